When the SMPP session of this test client drops, only the periodic submit_sm series stops. The minute-by-minute settings task keeps running, and the MO and MT JMS senders it manages keep sending for a session that no longer exists. A replacement session for the same account then runs its own senders next to them. A dropped session should stop all of its work. Calling close() afterwards should stay safe.

Today the state listener reacts to DISCONNECTED by cancelling submitSmTask with cancel(false) and then recording the state. It never touches updateTask or the two sender maps. Those are stopped only in close(), which cancels updateTask, cancels submitSmTask and calls stop() on every value of moSenders and mtSenders. Once the connection drops, updateTask keeps reloading settings every minute. It starts new senders for new or changed rows and restarts edited ones, so JMS traffic for this account continues indefinitely. The manager probably checks isConnected() and replaces a dead session with a new one, probably without calling close() on the old one. In that case nothing ever stops those senders, and each reconnect adds another set.

The fix makes the disconnect path shut down everything the session started. updateTask gets the same cancel(false) treatment as submitSmTask, so a settings round already in progress may finish but no new round begins. I could have copied the two stop loops from close() into the listener. Then a disconnect followed by close() would call stop() twice on the same sender, and I don't know that MoSender.stop() and MtSender.stop() are idempotent. Instead I put one private helper behind both paths. It walks the keys of each map, takes each sender out with remove(id) and stops it only if remove returned it. Because the maps are ConcurrentHashMaps, remove hands a given sender to exactly one caller. That holds even if the listener thread and a close() call run the helper at the same time. close() then calls the helper in place of its two loops. The javadoc line saying stopped senders stay in the maps becomes false and changes to say they are dropped.

There are edge cases. updateTask is still null if the state changes to DISCONNECTED during open(), before the bind succeeds, so it needs the same null guard as submitSmTask. Both maps are empty at that point, so the helper does nothing. A settings round that is already running when the listener fires could still put a sender in after the helper has walked the map. I accept that narrow window, because closing it would need a state check inside run() as well. The comment in the listener that says a dropped session stops sending for good now also has to cover the senders.

Take as an example a session with MO settings rows 1 and 2 active and MT row 5 active, so moSenders holds ids 1 and 2 and mtSenders holds id 5. Under the present lines, a disconnect leaves all three senders running, and the next settings round a minute later may start or restart more of them. Under the new lines, the disconnect cancels updateTask and stops senders 1, 2 and 5, and both maps end up empty. A later close() still calls cancel on updateTask, skips submitSmTask because it is already cancelled, and starts its delayed basicSession.close() thread, but it finds no senders to stop.

A test should disconnect a session that has at least one active sender and check that the sender is stopped once and that no settings round follows. It should then call close() and check that no sender is stopped a second time.

@@ -129,6 +129,12 @@
                         // succeeds.
                         submitSmTask.cancel(false);
                     }
+                    // The JMS senders belong to this session as well. Without this the update
+                    // task would keep starting and restarting them for a session that is gone.
+                    if (updateTask != null) {
+                        updateTask.cancel(false);
+                    }
+                    stopSenders();
                 }
                 ConnectedSmscClientSession.this.state = state;
             }
@@ -439,7 +445,7 @@
     /**
      * Stops sending and both sender sets at once. The SMPP session closes only after 30 seconds on
      * a separate thread, so this returns at once and isConnected() stays true meanwhile. Stopped
-     * senders stay in the maps.
+     * senders are dropped from the maps.
      */
     public void close() {
         if (updateTask != null) {
@@ -449,12 +455,7 @@
         if (submitSmTask != null && !submitSmTask.isCancelled()) {
             submitSmTask.cancel(true);
         }
-        for (MoSender moSender : moSenders.values()) {
-            moSender.stop();
-        }
-        for (MtSender mtSender : mtSenders.values()) {
-            mtSender.stop();
-        }
+        stopSenders();
 
         new Thread() {
             @Override
@@ -471,6 +472,25 @@
         }.start();
     }
 
+    /**
+     * Stops every MO and MT sender and drops it from its map. remove() hands each sender to one
+     * caller only, so a disconnect followed by close() stops no sender twice.
+     */
+    private void stopSenders() {
+        for (Long id : moSenders.keySet()) {
+            MoSender moSender = moSenders.remove(id);
+            if (moSender != null) {
+                moSender.stop();
+            }
+        }
+        for (Long id : mtSenders.keySet()) {
+            MtSender mtSender = mtSenders.remove(id);
+            if (mtSender != null) {
+                mtSender.stop();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return ConnectedSmscClientSession.class.getSimpleName() + "{" + smsc + "}";
